The table advertises two fixed-column layouts, one line and two lines, and lets other components switch between them. Today only the two-line layout does anything. Once a component picks the one-line layout, data rows and loading placeholders are never bound. Fresh rows keep the layout's defaults and recycled rows keep a previous row's values. Switching layouts also does not refresh rows that are already on screen, and an unknown value silently blanks the table.

The one-line layout should work: the fixed column shows its main text without a second line. A switch should take effect on visible rows, and callers should be able to read the current layout.

The field fixCountLineType defaults to FIXCOUNT_LINE_TWO, and there are two public constants, FIXCOUNT_LINE_ONE and FIXCOUNT_LINE_TWO. A setter lets outside components change the value. The comment on that setter says external components may use it to change the fixed line-count type. So one-line mode is clearly part of the intended surface.

The two binding hooks only act in one mode. bindChildItem and bindEmptyChildItem both guard their single setValues call with the condition fixCountLineType == FIXCOUNT_LINE_TWO. In any other mode they do nothing at all.

That is worse than merely ignoring the option, because of how row views are supplied. In getListItemView a row view is either inflated fresh or reused from itemView, and one of the two hooks is then called to fill it. If the hook returns without binding, a fresh view shows the layout's default content. A recycled view keeps whatever the previous row wrote into it.

Take one concrete case. A subclass calls setFixCountLineType(FIXCOUNT_LINE_ONE). A group has rows, and the list scrolls so the view that showed row 0 is reused for row 7. Under the present lines, bindChildItem receives childPosition 7, the guard fails, and the view still displays row 0's texts, colours and second line. Under the new lines, the guard accepts both supported types, so row 7's values and colours are bound. The second-line argument is null, because only FIXCOUNT_LINE_TWO looks up getFixSecondLineDataId.

Passing null as the second line is not a new convention for the row view. bindEmptyChildItem already calls setValues with null in that position for loading placeholders. So the row view already copes with a missing second line, and I am reusing a path it handles today. For the same reason, bindEmptyChildItem needs no new arguments in one-line mode. It only needs its guard widened, so placeholders with the loading text in the first column and "--" elsewhere show in both modes instead of only in two-line mode.

I put the choice of second-line value into a single conditional expression: the getValue result in two-line mode, null otherwise. I do not introduce a local variable, so I do not have to state getValue's return type, and the argument keeps whatever type setValues already expects. In two-line mode the expression evaluates exactly what is passed today, so that path binds identical values.

For the guard I add a small private static helper that accepts exactly FIXCOUNT_LINE_ONE and FIXCOUNT_LINE_TWO. Both hooks use it, and so does the setter. This is better than writing two comparisons in each place, because the three checks cannot drift apart later. I considered simply removing the guard in the hooks. That would make an unknown value behave like one-line mode implicitly, which hides mistakes rather than surfacing them.

The setter is the other half of the gap. Today it assigns any int and does nothing else. Switching modes after rows are on screen leaves them in the old layout until the adapter happens to rebind them. An out-of-range value, say 3, leaves every subsequent bind a no-op and the table visibly stale.

The new setter rejects unsupported values and leaves the current mode in place. It reports the rejection with Logger.error, the same logging call initDataModel uses for subclass mistakes. Setting the mode it already has returns early, and a real change calls notifyDataSetChanged on listAdapter when it exists. listAdapter is a BaseExpandableListAdapter created in onFinishInflate, so the notify call is standard adapter API and needs no import. Before inflation the adapter is null and the setter only stores the value, which later binding then honours. That matters because a subclass may reasonably pick its mode during construction.

I also add a public getter for the mode, so code that builds custom child views, such as getChildView overrides, can match the table's layout. Nothing existing changes signature. setFixCountLineType keeps its name and parameter, and the hooks keep their protected signatures for subclasses that override them.

On compatibility, ExpandableTableAdapter still calls getListItemView and gets back the same bound DragableListViewItem. In the default two-line mode the setValues arguments are unchanged, so existing screens render as before. The only caller-visible difference in default usage is that a call with an unsupported value no longer takes effect. Before, it silently broke all row binding, so no correct caller relies on it.

Comments need updating to match. The Chinese comment on the field becomes a short description of both modes and the default. The note on getFixSecondLineDataId gains a remark that it is consulted only in two-line mode. The bindChildItem description drops the unconditional claim that a second-line value is always passed. The setter's comment now says how unsupported and repeated values are treated and that visible rows are refreshed. The comment inside bindEmptyChildItem, about binding with no second line and a row flag of 0, stays true as written.

A test in the style of the existing test that inflates a RankingTable subclass should pin down three things. First, after setFixCountLineType(FIXCOUNT_LINE_ONE), getFixCountLineType reports one and binding a data row passes the row's values with a null second line. Second, placeholders are still bound when the group model has no rows yet. Third, setFixCountLineType(3) leaves the mode at FIXCOUNT_LINE_TWO. A check that two-line binding still passes the getFixSecondLineDataId value would guard the default path.

@@ -91,7 +91,8 @@
 	public static final int PAGE_TYPE_QIQUAN = 11;
 
 	/**
-	 * 固定行数类型
+	 * 固定行数类型：FIXCOUNT_LINE_TWO 时固定列显示两行（第二行为代码等字段），
+	 * FIXCOUNT_LINE_ONE 时固定列只显示一行；默认为两行
 	 */
 	private int fixCountLineType = ColumnDragableExpandableListViewTable.FIXCOUNT_LINE_TWO;
 
@@ -964,7 +965,7 @@
 	/**
 	 * Chooses the field shown as the fixed column's second line: HQ_CODE_4 if the request's data
 	 * ids contain it anywhere, otherwise HQ_CODE_5, which is also returned when there is no
-	 * request model or data ids.
+	 * request model or data ids. It is consulted only in FIXCOUNT_LINE_TWO mode.
 	 */
 	protected int getFixSecondLineDataId() {
 		int secondldid = -1;
@@ -987,18 +988,21 @@
 
 	/**
 	 * Receives the header-adjusted row index from getListItemView and passes the row's texts,
-	 * opaque colours, second-line value, the shared column widths, the display type and the row
-	 * flag to the row view.
+	 * opaque colours, the shared column widths, the display type and the row flag to the row
+	 * view. The second-line value is passed in FIXCOUNT_LINE_TWO mode; in FIXCOUNT_LINE_ONE mode
+	 * null is passed instead, as for placeholder rows.
 	 */
 	protected void bindChildItem(DragableListViewItem dragableListViewItem,
 			int childPosition, ColumnDataSet baseDataModel) {
 		if (baseDataModel != null
-				&& fixCountLineType == ColumnDragableExpandableListViewTable.FIXCOUNT_LINE_TWO) {
+				&& isSupportedFixCountLineType(fixCountLineType)) {
 
 			dragableListViewItem.setValues(
 					baseDataModel.getValues()[childPosition],
 					toOpaqueColors(baseDataModel.getColors()[childPosition]),
-					baseDataModel.getValue(childPosition, getFixSecondLineDataId()),
+					fixCountLineType == ColumnDragableExpandableListViewTable.FIXCOUNT_LINE_TWO
+							? baseDataModel.getValue(childPosition, getFixSecondLineDataId())
+							: null,
 					cellWidth, fixCellWidth, baseDataModel.displayType,
 					baseDataModel.getRowFlag(childPosition));
 		}
@@ -1024,7 +1028,7 @@
 			ColumnDataSet baseDataModel, String[] otherLineTexts, int[] indexs) {
 		// Binds the placeholder texts with no second line and a row flag of 0.
 		if (baseDataModel != null
-				&& fixCountLineType == ColumnDragableExpandableListViewTable.FIXCOUNT_LINE_TWO) {
+				&& isSupportedFixCountLineType(fixCountLineType)) {
 
 			dragableListViewItem.setValues(otherLineTexts, indexs, null,
 					cellWidth, fixCellWidth, baseDataModel.displayType, 0);
@@ -1046,12 +1050,45 @@
 	}
 
 	/**
-	 * 外部组件可使用此方法修改固定行数类型
+	 * 外部组件可使用此方法修改固定行数类型；只接受 FIXCOUNT_LINE_ONE 和 FIXCOUNT_LINE_TWO，
+	 * 其它值被忽略并保留当前类型。类型变化时刷新已显示的行
 	 * 
 	 * @param fixCountLineType
 	 */
 	public void setFixCountLineType(int fixCountLineType) {
+		if (!isSupportedFixCountLineType(fixCountLineType)) {
+			Logger.error("ColumnDragableExpandableListViewTable",
+					" unsupported fixCountLineType " + fixCountLineType);
+			return;
+		}
+		if (this.fixCountLineType == fixCountLineType) {
+			return;
+		}
 		this.fixCountLineType = fixCountLineType;
+		// 已显示的行需要按新的行数类型重新绑定
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取当前的固定行数类型
+	 * 
+	 * @return FIXCOUNT_LINE_ONE 或 FIXCOUNT_LINE_TWO
+	 */
+	public int getFixCountLineType() {
+		return fixCountLineType;
+	}
+
+	/**
+	 * 判断是否为支持的固定行数类型
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isSupportedFixCountLineType(int type) {
+		return type == ColumnDragableExpandableListViewTable.FIXCOUNT_LINE_ONE
+				|| type == ColumnDragableExpandableListViewTable.FIXCOUNT_LINE_TWO;
 	}
 
 
